The listed-domain check in isDomainListed compares the host only after lowercasing it, and compares it against each listed entry exactly as the entry is written. Only the exact blocked-host lookup uses normalizeHost. As a result, a host with a trailing dot, or a list entry with capitals, a leading or trailing dot, or a different host form, silently fails to match. An empty entry matches every host that ends in a dot. The host and the listed domains should be compared in one consistent normalized form, so that list membership does not depend on how either side happens to be spelled.

isDomainListed makes two checks. First, it lowercases the host with Locale.ROOT, runs that through normalizeHost and looks the result up in blockedHosts. Second, it walks listedDomains and compares the same lowercased host with each entry, either by equality or by testing whether the host ends with "." plus the entry. The header comment says this plainly: normalizeHost serves only the exact-match lookup, and lowercasing is the only preparation both checks share.

That asymmetry is the bug. normalizeHost does more than lowercase. It passes the text through gb5.e0 with "." (probably trimming a dot at the end) and then through DomainNormalizer.canonicalHost, falling back to the trimmed text when that returns null. The blocked check therefore tolerates spellings that the listed check does not. The listed entries themselves get no treatment at all. An entry written "Example.com" can never match, because the host side is lowercase and the entry is not.

A concrete case is the host "Example.COM." with "example.com" in listedDomains. Today lowerCase is "example.com.". It is not equal to "example.com", and it does not end with ".example.com" because its last character is the dot, so the method returns false. The same entry written ".example.com" fails too, since the suffix test would need the host to end with "..example.com". These are ordinary ways of writing a domain, and a block or allow list built by hand or copied from elsewhere will contain them.

There is a worse edge. If listedDomains contains an empty string, the suffix test becomes lowerCase.endsWith("."), which is true for every host written with a trailing dot. So one blank line in a list turns into a wildcard for fully qualified names. A null entry is odd in another way: "." + null is ".null", so a host like "x.null" would count as listed.

The fix I want is one normalization routine that both sides pass through before comparison. It drops surrounding whitespace, then leading and trailing dots, and then hands the rest to normalizeHost, which already does the lowercasing and the DomainNormalizer step. I strip the dots myself rather than relying on gb5.e0 for two reasons. I cannot count on it handling leading dots, and the strip has to be symmetric for the ".example.com" entry form. The routine returns an empty string for null or for text that is empty after stripping. The loop skips empty entry keys, and an empty host key short-circuits the listed check to false. A small private helper at the end of the class keeps this in one place, so host and domain cannot drift apart again. It is private, so no caller sees a new name.

I am deliberately leaving the blocked-host check exactly as it is: blockedHosts.contains(normalizeHost(lowerCase)). Its comment already says blocked hosts must match exactly after normalization. Sending it through the new dot-stripping would change which strings count as an exact match, for example a host with two trailing dots. That is a separate decision from the listed-domain bug. The listed check is the only one that changes behaviour.

Another option the code suggests is to keep the old raw comparison and add the normalized one beside it. I reject that because the raw comparison is exactly what makes an empty entry match dotted hosts, and keeping it would keep that hole. Dropping it should lose no legitimate match. If the lowercased host equals an entry, or ends with "." plus that entry, then after both sides are stripped and normalized label by label they should still be equal or suffix-related. That holds as long as DomainNormalizer.canonicalHost works per label, which is probably the case for a host canonicalizer but is worth confirming. I also considered normalizing the sets once at the call site. That would push the burden onto every caller, and the method would still be wrong for anyone who forgets.

With the new lines, "Example.COM." yields the host key "example.com", and so do the entries "example.com", "Example.com", ".example.com" and "example.com.". All of them return true, assuming normalizeHost leaves plain ASCII names unchanged, which it probably does. "www.example.com" against ".example.com" matches through the suffix test. "abexample.com" against "example.com" still does not match, because the suffix test keeps the leading dot, and the comment about a.b.com versus ab.com stays accurate. The host "foo." with only an empty entry in the list now returns false where it returned true before. A null entry is skipped instead of producing ".null".

The cost is one normalizeHost call per listed entry per lookup, where before there was a plain string comparison. For lists of the size this is likely used with, that is acceptable. Caching normalized sets would be a separate change and would need an ownership story for the sets. The cast of listedDomains to Iterable<String> stays, so a list holding non-strings still fails the way it does today.

The comments have to follow. The class header currently says isDomainListed lowercases the host before both checks and uses normalizeHost only for the exact lookup. That will be false, so it should describe the shared normalized form instead. The comment above the method and the one inside the loop need to state the normalization and the skipping of empty entries. checkRange, packFloats, constrainWidth, handleCoroutineException and normalizeHost itself are untouched. The callers of packFloats, checkRange, constrainWidth and handleCoroutineException are unaffected.

A test should cover these cases. Trailing-dot hosts, and entries with capitals or leading and trailing dots, all match their plain form. Subdomains still match and look-alike prefixes such as "abexample.com" still do not. An empty or null entry matches nothing, including "foo.". A host that matches only blockedHosts still returns true through the first check. An empty host returns false when it is not in blockedHosts.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers: a bounds check for byte ranges, float packing, a layout width
  * calculation, coroutine exception routing, and host matching against blocklists. isDomainListed
- * uses normalizeHost for its exact-match lookup and lowercases the host before both of its checks.
+ * uses normalizeHost for its exact-match lookup, and brings the host and every listed domain to the
+ * same normalized form before comparing them, so case, surrounding dots and the form chosen by
+ * DomainNormalizer do not decide whether a host matches a listed domain.
  */
 package unnamed;
 
@@ -71,22 +73,35 @@
         b17.d(coroutineContext, th2);
     }
 
-    // Matches the host itself or any subdomain of a listed domain.
+    // Matches the host itself or any subdomain of a listed domain. The host and each listed
+    // domain are compared in the same normalized form: without surrounding whitespace or dots,
+    // and passed through normalizeHost.
     public static boolean isDomainListed(Set listedDomains, Set blockedHosts, String host) {
         listedDomains.getClass();
         blockedHosts.getClass();
         host.getClass();
         String lowerCase = host.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        // Blocked hosts must match exactly after normalization. Listed domains are matched against
-        // the lowercased host, and the leading dot means a.b.com matches b.com while ab.com does
-        // not.
+        // Blocked hosts must match exactly after normalization.
         if (blockedHosts.contains(normalizeHost(lowerCase))) {
             return true;
         }
+        String hostKey = listingKey(lowerCase);
+        if (hostKey.isEmpty()) {
+            return false;
+        }
         if (!(listedDomains instanceof Collection) || !listedDomains.isEmpty()) {
             for (String domain : (Iterable<String>) listedDomains) {
-                if (lowerCase.equals(domain) || lowerCase.endsWith("." + domain)) {
+                // Listed domains go through the same normalization as the host, so an entry
+                // written as "Example.COM." or ".example.com" behaves like "example.com". Entries
+                // that are empty after that are skipped; they would otherwise match every host
+                // ending in a dot. The leading dot in the suffix test means a.b.com matches b.com
+                // while ab.com does not.
+                String domainKey = listingKey(domain);
+                if (domainKey.isEmpty()) {
+                    continue;
+                }
+                if (hostKey.equals(domainKey) || hostKey.endsWith("." + domainKey)) {
                     return true;
                 }
             }
@@ -104,4 +119,26 @@
         // Falls back to the lowercased, gb5.e0-processed text when DomainNormalizer returns null.
         return canonical == null ? trimmed : canonical;
     }
+
+    // Brings a host or a listed domain to the form isDomainListed compares: surrounding whitespace
+    // and dots are dropped before normalizeHost runs, and null or an empty result gives "".
+    private static String listingKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim();
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '.') {
+            end--;
+        }
+        key = key.substring(start, end);
+        if (key.isEmpty()) {
+            return key;
+        }
+        return normalizeHost(key);
+    }
 }
